The recent-search list on the asset lookup screen is built only once, when the screen opens. A new search is saved but does not appear in the list until the screen is reopened, and an entry that is searched again does not move to the top on screen. The table behind the list also keeps growing forever, although only ten entries are ever shown. Users also have no way to remove a search they no longer want, or to clear the whole history.

The list should stay current after every search and the stored history should stay small. Users should be able to delete a single entry or clear all entries, with a confirmation first.

Right now initViews queries the AssetRecent table once, newest first by Time, and adds up to ten TextViews to mRecentWrapper. It skips names that are null, empty or contain "http://", and counts only the rows it shows. After that, nothing touches the wrapper again. The shared FlowCallback does the bookkeeping on every response. It deletes all rows whose name equals mSearchText and inserts a fresh row with the current time, unless the text contains "http://". The table is therefore correct after a search, but the screen is not.

Here is a concrete case. Ten entries are shown and the user types "A1" and searches. Today the callback inserts "A1" as the newest row, yet the wrapper still shows the old ten and "A1" appears nowhere. If the user taps the fifth entry, that row is deleted and re-inserted with a new time, but it stays fifth on screen. Only reopening the activity reorders the list. The cause is plain: the drawing code lives inline in initViews and nothing can call it again.

The storage side has a related gap. Nothing ever deletes rows except the duplicate removal in the callback. Every distinct search adds a row, and rows past the tenth shown one are never used again. Blank rows and old URL rows are never shown either, yet they stay in the table forever.

I want to turn the drawing into a method, refreshRecent, that can run at any time. It runs once from initViews and again at the end of onFlowResp. Rebuilding from the table is simpler and less error-prone than patching single TextViews, because the callback's delete-then-insert already defines the correct order. A redraw then just mirrors the table. Trying to find and move the matching TextView by hand would duplicate the rules the query already applies.

There is one catch in redrawing. I do not know what the layout puts inside recent_wrapper. It may hold a caption or header as a child, so calling removeAllViews on it is risky. I keep the rows I add in a list, mRecentRows, and remove only those before each redraw. Anything the XML placed there stays untouched.

For trimming, I add pruneRecent. It walks the rows newest first and keeps the first MAX_RECENT rows that would be shown. It deletes everything else in one deleteInTx: rows that can never be shown and rows beyond the limit. The keep rule matches the drawing rule exactly, with one shared isShowableRecent check and the same constant of ten. So trimming never removes a row that would have been visible. Take twelve rows where the second is blank. Today rows one and three to eleven are shown and all twelve stay stored. After trimming, rows two and twelve are deleted and the same ten rows are shown. The screen is identical, but the table holds ten rows. I call pruneRecent once in initViews, so tables that have already grown get cleaned up. I also call it after each insert in the callback.

Once isShowableRecent exists, the callback uses it instead of its own contains check. As a result, an empty mSearchText is no longer inserted. It never showed anyway, and pruneRecent would delete it next time, so skipping the insert is just consistent. A null mSearchText no longer throws inside the callback, because isShowableRecent returns false for null. The duplicate removal moves into removeRecent(name), which queries by Name and deletes the matches. It returns early for null rather than building a query on a null value. The long-press deletion reuses the same method.

For removal by the user, each recent row gets a long-click listener. It opens a standard android.app.AlertDialog asking whether to delete that entry. Confirming calls removeRecent and then refreshRecent. I use the platform dialog because the only members of MyAlertDialog that this file calls are showLoading and Dissmiss, and I should not assume it has a confirm variant. This needs one new import. The plain click keeps its current behaviour: it sets mSearchText to the name and calls doSearchCommon. The row's text is the name, so passing the name directly is equivalent to the old tv.getText().toString().

Clearing everything is a final row, added only when at least one entry is shown. It reads "清除搜索记录" and uses the same selector background, centred and slightly dimmer than the entries. It also asks for confirmation, then calls assetDao.deleteAll, the same greenDAO call the box cache already uses, and redraws. When nothing is shown, there is no clear row, so an empty history does not offer a pointless action.

A few things stay as they are. parseData, the candidate-name rows and their click handler are unchanged. The candidate click still sets mSearchText before searching, so the callback records the chosen name and the redraw now shows it at once. The ById path keeps setting mSearchText before requestData. Its comment says the callback "calls contains" on that value, which is no longer true, so I reword it. The header comment and the callback's Javadoc also describe the recording step, and I update both to mention trimming and redrawing. The inline comment in initViews with the twelve-row example moves to the Javadoc of the new drawing and trimming methods, where it still holds.

On threading, onFlowResp already calls parseData, which creates views and shows Toasts. The callback therefore probably runs on the main thread, and touching mRecentWrapper there is safe. In the ById case, the activity may finish soon after a response when the user taps report. A redraw on a finishing activity only changes views that are about to go away, so it does no harm. Both entry points start this screen with a plain intent and no extras. For them, the visible change is a list that updates live and the new delete actions.

There are edge cases. Two stored rows with the same name can exist only in old data, because the callback always removes duplicates before inserting. Drawing still shows both, as it does today, and removeRecent clears both at once when one is long-pressed. pruneRecent counts them separately, exactly as the display does. Searching a URL deletes the old rows for that URL and adds nothing, so the redraw leaves the list unchanged.

A test should check these points. Twelve rows with the second one blank leave exactly ten rows after pruning, and rows two and twelve are the ones deleted. After a search for a new name, the name is the first child among the added rows, and the total stays at ten entries plus the clear row. A repeated search leaves a single row for that name, at the top. Deleting the only entry removes both the entry and the clear row. Clearing leaves the table empty and the wrapper's own layout children in place.

@@ -2,7 +2,9 @@
  * Looks up assets from typed text, a recent-search entry or text passed in the starting intent,
  * and shows the server's answer inside a pager hosted by a floating action group. Each search goes
  * through doSearchCommon or requestData to HttpMethods with the shared callback, which hands the
- * response to parseData and then records the searched text in the recent-search table. Separately,
+ * response to parseData, records the searched text in the recent-search table, trims that table to
+ * the newest shown entries and redraws the recent list; entries can be removed one at a time by a
+ * long press or all at once from the last row, both after a confirmation. Separately,
  * box records are cached in a local table, downloaded when it is empty, and filtered by distance
  * from the device so the map screen receives their ids. The fields assetId, deviceType and
  * mSearchText are shared by these paths and are overwritten by each search and each parsed result.
@@ -10,6 +12,7 @@
 package com.velvator.mobileplatform.MobilePlatform.Asset;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
@@ -69,6 +72,15 @@
     private ImageView imgAdd;
     private EditText mSearchDst;
     private LinearLayout mRecentWrapper;
+    /**
+     * Most recent-search entries shown, and kept in the table after trimming.
+     */
+    private static final int MAX_RECENT = 10;
+    /**
+     * Rows this activity added to mRecentWrapper, so a redraw removes only them and leaves any
+     * views from the layout in place.
+     */
+    private final List<View> mRecentRows = new ArrayList<>();
     private PagerAssets mPagerAssets;
     /**
      * Type value from the last parsed response; parseData treats 100 as "no result" and 99 as a
@@ -135,7 +147,7 @@
         // is read without a null check, so an intent carrying text is expected to carry it too.
         if (i.getStringExtra("text") != null && !i.getStringExtra("text").equals("")) {//判断是否跳转，且带文字
             mSearchDst.setText(i.getStringExtra("text"));
-            // Set before any search starts because the callback calls contains on it and stores it
+            // Set before any search starts because the callback removes its old rows and stores it
             // in the recent table.
             mSearchText = i.getStringExtra("text");
             if (i.getStringExtra("type").equals("ByName")) {
@@ -296,30 +308,96 @@
             return true;
         });
         mRecentWrapper = (LinearLayout) findViewById(R.id.recent_wrapper);
-        // Rows come newest first; at most ten are shown, and the counter grows only for shown
-        // rows, so skipped ones use no slot. Example: with twelve rows of which the second is
-        // blank, rows one and three to eleven are shown.
+        // Rows that can never be shown are dropped first, so a table that grew before trimming
+        // existed is cleaned up on the next visit.
+        pruneRecent();
+        refreshRecent();
+    }
+
+    /**
+     * Redraws the recent list from the table. Rows come newest first; at most MAX_RECENT are
+     * shown, and the counter grows only for shown rows, so skipped ones use no slot. Example: with
+     * twelve rows of which the second is blank, rows one and three to eleven are shown. When at
+     * least one entry is shown, a last row offers to clear the whole history.
+     */
+    private void refreshRecent() {
+        for (View row : mRecentRows) {
+            mRecentWrapper.removeView(row);
+        }
+        mRecentRows.clear();
         List<AssetRecent> lists = assetDao.queryBuilder()
                 .orderDesc(AssetRecentDao.Properties.Time)
                 .list();
         int i = 0;
         for (final AssetRecent ass : lists) {
-            if (i < 10) {
-                if (ass.getName() != null && !ass.getName().equals("") && !ass.getName().contains("http://")) {
-                    TextView tv = new TextView(this);
-                    tv.setText(ass.getName());
-                    tv.setClickable(true);
-                    tv.setTextColor(0xffffffff);
-                    tv.setPadding(0,8,0,8);
-                    tv.setBackgroundResource(R.drawable.selector_box_alpha);
-                    // Setting mSearchText before searching lets the callback move this entry back
-                    // to the top of the recent list.
-                    tv.setOnClickListener((View v) -> doSearchCommon((mSearchText = tv.getText().toString())));
-                    mRecentWrapper.addView(tv);
-                    i++;
-                }
-            }
-        }
+            if (i >= MAX_RECENT) {
+                break;
+            }
+            if (isShowableRecent(ass.getName())) {
+                addRecentRow(buildRecentRow(ass.getName()));
+                i++;
+            }
+        }
+        if (i > 0) {
+            addRecentRow(buildClearRow());
+        }
+    }
+
+    private void addRecentRow(View row) {
+        mRecentWrapper.addView(row);
+        mRecentRows.add(row);
+    }
+
+    private TextView buildRecentRow(final String name) {
+        TextView tv = new TextView(this);
+        tv.setText(name);
+        tv.setClickable(true);
+        tv.setTextColor(0xffffffff);
+        tv.setPadding(0,8,0,8);
+        tv.setBackgroundResource(R.drawable.selector_box_alpha);
+        // Setting mSearchText before searching lets the callback move this entry back
+        // to the top of the recent list.
+        tv.setOnClickListener((View v) -> doSearchCommon((mSearchText = name)));
+        // A long press offers to delete this entry only.
+        tv.setOnLongClickListener(v -> {
+            confirmRemoveRecent(name);
+            return true;
+        });
+        return tv;
+    }
+
+    private TextView buildClearRow() {
+        TextView tv = new TextView(this);
+        tv.setText("清除搜索记录");
+        tv.setClickable(true);
+        tv.setTextColor(0xb3ffffff);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0,8,0,8);
+        tv.setBackgroundResource(R.drawable.selector_box_alpha);
+        tv.setOnClickListener(v -> confirmClearRecent());
+        return tv;
+    }
+
+    private void confirmRemoveRecent(final String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + name + "”？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    removeRecent(name);
+                    refreshRecent();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmClearRecent() {
+        new AlertDialog.Builder(this)
+                .setMessage("清除全部搜索记录？")
+                .setPositiveButton("清除", (dialog, which) -> {
+                    assetDao.deleteAll();
+                    refreshRecent();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -364,24 +442,22 @@
 
     /**
      * Shared by getAsset and scanAsset; after parsing, every recent row with the same name is
-     * deleted and one new row is inserted with the current time, so a repeated search moves to the
-     * top without duplicates.
+     * deleted and, unless the text is empty or a URL, one new row is inserted with the current
+     * time, so a repeated search moves to the top without duplicates. The table is then trimmed
+     * and the recent list redrawn, so the entry shows up at once.
      */
     private FlowCallback callback = new FlowCallback() {
         @Override
         public void onFlowResp(String response, int id) {
             parseData(response);
-            List<AssetRecent> lists = assetDao.queryBuilder()
-                    .where(AssetRecentDao.Properties.Name.eq(mSearchText))
-                    .list();
-            if (lists.size() > 0) {   //包含
-                assetDao.deleteInTx(lists);
-            }
-            // URL texts are parsed and their old rows deleted, but they are not recorded again,
-            // matching the filter in initViews.
-            if (!mSearchText.contains("http://")){
+            removeRecent(mSearchText);
+            // URL and empty texts are parsed and their old rows deleted, but they are not
+            // recorded again, matching the filter used when the list is drawn.
+            if (isShowableRecent(mSearchText)) {
                 assetDao.insert(new AssetRecent(System.currentTimeMillis(), mSearchText));
-            }
+                pruneRecent();
+            }
+            refreshRecent();
         }
 
         @Override
@@ -483,6 +559,51 @@
     }
 
 
+    /**
+     * Same rule the recent list uses to decide whether a row is shown.
+     */
+    private boolean isShowableRecent(String name) {
+        return name != null && !name.equals("") && !name.contains("http://");
+    }
+
+    /**
+     * Deletes every recent row whose name equals the given text; a null name matches nothing.
+     */
+    private void removeRecent(String name) {
+        if (name == null) {
+            return;
+        }
+        List<AssetRecent> lists = assetDao.queryBuilder()
+                .where(AssetRecentDao.Properties.Name.eq(name))
+                .list();
+        if (lists.size() > 0) {   //包含
+            assetDao.deleteInTx(lists);
+        }
+    }
+
+    /**
+     * Keeps only the newest MAX_RECENT rows that would be shown and deletes the rest, including
+     * rows that are never shown. Example: with twelve rows of which the second is blank, rows two
+     * and twelve are deleted and the ten shown rows stay.
+     */
+    private void pruneRecent() {
+        List<AssetRecent> lists = assetDao.queryBuilder()
+                .orderDesc(AssetRecentDao.Properties.Time)
+                .list();
+        List<AssetRecent> stale = new ArrayList<>();
+        int kept = 0;
+        for (AssetRecent ass : lists) {
+            if (kept < MAX_RECENT && isShowableRecent(ass.getName())) {
+                kept++;
+            } else {
+                stale.add(ass);
+            }
+        }
+        if (stale.size() > 0) {
+            assetDao.deleteInTx(stale);
+        }
+    }
+
     private void initPopupWindow() {
         View content = getLayoutInflater().inflate(R.layout.popuwindow_assets, null);
         // Size is in pixels; focusable plus outside-touchable lets a tap elsewhere close the menu,
